The "all" status chip can only show a count the caller works out separately and passes in. The per-status map that the other chips read is already at hand, but the all tab never uses it. Every caller has to total the map itself, and the chips can drift apart. A caller that passes a negative count today gets that negative number drawn on the chip. The all tab should be able to derive its total from the same per-status map. Callers that pass an explicit non-negative count should see exactly what they see today.

In variant 0 the lambda draws one status chip per StatusTab. A tab whose status is null is the all tab, and its count is simply `this.effectCount`. Every other tab reads its count from the map held in `stateImpl2`. The in-progress tab adds the QUEUED entry to its own, and every other status reads only its own entry, with a missing entry counting as 0. So the numbers on the specific chips come from one source and the number on the all chip comes from somewhere else. Nothing ties them together.

That is the gap. The caller already builds the map of per-status counts, and then it has to compute a second figure for the all tab by hand. If it forgets a status, or counts from a different snapshot, the all chip disagrees with the sum of the others. There is also no sensible fallback. `effectCount` goes straight into `statusChip`, so a caller passing -1 as "don't know" gets -1 drawn on the chip.

The smallest change that fits the existing contract is to let a negative `effectCount` mean "derive the all count from the map". No count of items can be negative, so no caller that behaves correctly today passes one. A zero or positive value keeps its meaning exactly: the all tab shows that number. The constructor signature, the field names and the variant-1 meaning of `effectCount` all stay as they are, so nothing built on this class has to change.

I considered adding a constructor parameter or a flag field to switch the behaviour. But the class is shared by two variants whose fields already mean different things, and a boolean that only variant 0 reads would make that worse. I also considered always summing the map and ignoring `effectCount` for the all tab. That would silently change what every current caller sees, for example a caller whose all count includes statuses it does not put in the map. The negative sentinel keeps the old path untouched and makes the new behaviour opt-in.

For the sum I want a small private static helper next to `combine` that walks `map.values()`. The map is raw, so the values come back as Object. The helper adds up every value that is a Number and treats anything else as 0. That mirrors how the individual tabs treat a missing entry as 0. It sums each entry once. The in-progress tab shows IN_PROGRESS plus QUEUED, and the all tab counts those same two entries once each, so the totals line up with what a user sees on the chips rather than double counting queued items.

Inside `combine`, the current `if (!isAll)` block turns into an if/else. The all branch replaces `count` with the helper's result only when `count < 0`. The else branch keeps the existing in-progress and per-status logic unchanged. `selected`, `isAll`, the label lookup, the `DispatchingAction` caching and the `A0`/`v(false)` pairing are all untouched, because the new code only decides which integer reaches `statusChip`.

Two examples. Take a map with IN_PROGRESS 2 and QUEUED 3. With `effectCount` 8, the all chip shows 8 today and still shows 8 afterwards, because the sentinel branch is not taken. With `effectCount` -1, the all chip shows -1 today. Afterwards it shows 2 + 3 = 5. The in-progress chip shows 5 in both cases, since its branch is unchanged.

Edge cases. An empty map with a negative `effectCount` gives 0, which is the natural "nothing here" total. An effectCount of exactly 0 is not negative, so it is still shown as 0 and not replaced by the map sum. Callers that deliberately show zero keep doing so. Variant 1 does not read the map and uses `effectCount` only as the selected row index. It is unaffected, and a negative value there still simply matches no row, since row indices start at 0.

Comments have to follow the behaviour. The inline comment saying the all tab "keeps effectCount as its count" becomes false for negative values and needs rewording. The constructor's Javadoc describes `effectCount` as "the count for the all tab" in variant 0, so it should mention the negative case. The class header summary is the first thing a caller reads, so it should mention the derived total as well. The helper gets its own short comment with a concrete example.

A test should pin down three things for variant 0. A non-negative `effectCount` (including 0) is passed to `statusChip` unchanged for the all tab. A negative one is replaced by the sum of the map's values, including an empty map giving 0. The non-all tabs, the in-progress tab in particular, get the same counts as before either way. A quick variant-1 check with a negative `effectCount` confirming no row is marked selected guards against the sentinel leaking into the other variant.

@@ -2,7 +2,8 @@
  * Item-content callback for lazy lists, with the variant choosing the row. Both variants fold
  * change bits for the item scope and index into the flags, skip drawing when p0 returns false, and
  * keep their click callback in the composer slot until an input changes. Variant 0 draws a status
- * chip per StatusTab with a count from a per-status map. Variant 1 draws a media-type icon for a
+ * chip per StatusTab with a count from a per-status map; the all tab can total that map itself when
+ * it is given no explicit count. Variant 1 draws a media-type icon for a
  * media index and marks it selected when the row index equals effectCount.
  */
 package unnamed;
@@ -20,8 +21,9 @@
 
     /**
      * Field types differ by variant. Variant 0: effects holds StatusTabs, state the selected
-     * TaskRowStatus, stateImpl2 a map of counts and effectCount the count for the all tab. Variant
-     * 1: effects holds media indices, state a List of ViewerMedia, stateImpl2 an Alignment2 and
+     * TaskRowStatus, stateImpl2 a map of counts and effectCount the count for the all tab, where a
+     * negative effectCount makes the all tab show the sum of the map's counts instead. Variant 1:
+     * effects holds media indices, state a List of ViewerMedia, stateImpl2 an Alignment2 and
      * effectCount the selected row.
      */
     public UploadStatusLambda(List effects, Object state, int effectCount, Object stateImpl2, ItemPredicate action, int variant) {
@@ -61,10 +63,16 @@
                     composerImpl.A0(2116568999);
                     TaskRowStatus status = tab.status;
                     boolean selected = status == (TaskRowStatus) this.state;
-                    // A tab with a null status is the all tab and keeps effectCount as its count.
+                    // A tab with a null status is the all tab. It keeps effectCount as its count
+                    // when that is zero or more; a negative effectCount makes it total the map.
                     boolean isAll = status == null;
                     int count = this.effectCount;
-                    if (!isAll) {
+                    if (isAll) {
+                        if (count < 0) {
+                            // Example: effectCount -1 with IN_PROGRESS 2 and QUEUED 3 gives 5.
+                            count = totalCount(map);
+                        }
+                    } else {
                         TaskRowStatus inProgress = TaskRowStatus.IN_PROGRESS;
                         if (status == inProgress) {
                             // The in-progress tab also counts queued items.
@@ -138,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Sums the per-status counts of a variant 0 map for the all tab. Each entry is counted once and
+     * values that are not numbers count as 0, so a map with IN_PROGRESS 2 and QUEUED 3 gives 5 and
+     * an empty map gives 0.
+     */
+    private static int totalCount(Map map) {
+        int total = 0;
+        for (Object value : map.values()) {
+            if (value instanceof Number) {
+                total += ((Number) value).intValue();
+            }
+        }
+        return total;
+    }
 }
